When an entity names a linetype, layer, material or plot style by a handle that matches no object in the drawing's collection, the reference pass leaves the link out without a word. The record is still written, so the loss only shows up when someone opens the drawing. After the pass, a caller should be able to ask an entity writer which of these handles found nothing: the kind of link, the entity it belongs to and the missing handle. Zero handles do not count as missing. The links collected, the exceptions and the written output must stay as they are.

The reference pass treats a missing target and an existing reference alike. For the material, the link is built only under `material != null && entity5 == null`, and the layer handle and the plot style follow the same pattern with their own variables. If the condition fails, nothing happens. One half of it is harmless, because the reference is already in the list. The other half means the source entity points at something the drawing does not contain, and that fact is lost as soon as the method moves on.

The linetype test is wider still. It also asks that `entity4`, `entity12` and `entity8` are null and that `isEntityBlockLtypeCase` holds, so a linetype can be refused even though its object exists. From outside, a caller who finds no linetype link cannot tell a deliberate refusal from a dangling handle. Only the null lookup is a gap in the data, so only that should be reported.

The pass already has a loud answer for one problem: the summary at the top of the class says that `processReferences` throws when no layer record matches the entity's layer name. Throwing for the four handles as well would be the simplest way to stop the silence, but drawings that save today with a stale material handle would then fail to save. I want the information to be available without changing who succeeds, so the pass records the missing links and carries on.

I also consider letting the caller work it out by comparing the source's handles with the collected references afterwards. That does not work well, because `entities` is protected, and a comparison would have to repeat the special linetype rules to avoid false alarms. The writer has the looked-up object in hand at exactly the right moment, so it is the right place to note the result.

Each of the four blocks therefore gets one call to a private `checkLink`, placed directly before the existing condition. It takes the kind, the handle and the looked-up object, and returns at once if the object is there or the handle is zero. Otherwise it adds an entry. The conditions themselves stand untouched, so which `HandleRef` entries are created, and in what order, does not depend on the new call at all.

Take a material handle of 0x2A for which the lookup gives null, on an entity whose own handle is 0x50. Under the present lines `material != null` is false, the block is skipped, and no trace remains. Under the new lines the block is skipped just the same, but `getUnresolvedLinks` then returns an entry with kind `MATERIAL`, owner handle 80 and target handle 42. If the other three handles resolve, it is the only entry.

Now take a linetype handle of 0x1F that does resolve, but to a block whose name equals the model space name. `isEntityBlockLtypeCase` is false, so no link is added, today or afterwards. `checkLink` sees a non-null object and records nothing, which is right, since the drawing is not missing anything. Had the call gone into an else branch of the condition, this case would be reported as missing, and so would every link that is already present.

A zero handle needs a decision. In this format a handle of zero conventionally stands for no object, and text such as "0" is not empty, so it probably does reach the lookup. Reporting it would bury the real gaps under entries that mean nothing is linked. I leave it out in `checkLink`, so all four kinds share the one rule.

The pass can run more than once on the same writer. The checks against existing entries, such as `entity5 == null`, keep a second run from doubling the references, and the new list needs an equal safeguard. Clearing it as the first step of `processReferences` does that, and it also lets a handle that resolves on a second run drop out of the report. Because clearing comes first, a run that ends in the layer name exception leaves only what that run had noted by then, never leftovers from an earlier one.

For the return value I choose a small type over strings or bare numbers. A drawing has many entities, and whoever writes the report will probably gather entries from all their writers into one list. Each entry therefore carries the owner's handle along with the kind and the missing handle. The kind is an enum, because a material and a plot style can carry the same number and the number alone would not say which one is wrong.

`getUnresolvedLinks` hands out an unmodifiable copy and not the live list. With a live view, a caller who keeps the result and lets the pass run again would see it emptied by the clear. The copy is cheap, since one pass makes at most four calls to `checkLink` and so records at most four entries. Before the first pass the result is simply empty, because the field is initialised where it is declared.

Subclasses deserve a thought. Several of them override `processReferences`, and `CountingItemRangeWriter` and `DimensionRecordWriter` go through super, so they gain the report with no work. A subclass that replaces the pass without calling super would return an empty list, which means no check was made and not that all is well; whether any does so still has to be checked. The accessor is final, so its meaning cannot drift between writers, and `checkLink` is private because the four kinds are all handled in this class.

One limit should be clear from the names. `LAYER` refers to the layer handle only, while the layer name is searched separately and keeps its exception. An entity can therefore have a dangling layer handle and still find its layer by name. It is reported and is saved as before, and I say so in the comment on the enum constant so that nobody reads the entry as a lost layer.

A test should build a writer whose four handles all miss and expect four entries in the order linetype, layer, material, plot style, each with the writer's own handle as owner. It should then add the objects to the collection, run the pass again and expect an empty list, while the first result still holds its four entries. Further cases should pin a zero handle and a linetype refused because of the model space name, both giving no entry. Last, the references collected for a missing material should be the same as those collected today.

@@ -5,7 +5,8 @@
  * entity header from the source, and it writes the collected references through writeItems only
  * when needsTail is overridden to return true. References are emitted only if processReferences
  * has run before write, and processReferences throws when no layer record matches the entity's
- * layer name.
+ * layer name. A linetype, layer, material or plot style handle that matches no object in the
+ * collection does not stop the pass; it is noted and can be read through getUnresolvedLinks.
  */
 package com.belvovio.signature.internal.records;
 
@@ -25,7 +26,10 @@
 import com.belvovio.signature.internal.cad.core.impl.common.exceptions.CadException;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base writer for DWG entity objects.
@@ -105,12 +109,17 @@
     }
 
     /**
-     * Establish internal links to another entities.
+     * Establish internal links to another entities. Handles that match no object in the collection
+     * are available from getUnresolvedLinks afterwards.
      *
      * @param handles The source collection of DWG objects.
      */
     @Override
     public void processReferences(final DwgObjectCollection handles) {
+        // Every pass reports only its own findings, so the notes of an earlier pass are dropped
+        // before anything is looked up.
+        this.unresolvedLinks.clear();
+
         // The linetype link is skipped when the handle text is null or empty; the text is parsed
         // as base 16, so "1F" gives 31.
         if (!StringUtils.isNullOrEmpty(this.source.getLineTypeHandle())) {
@@ -166,6 +175,9 @@
                         !StringUtils.isEqual(name, modelSpace);
             }
 
+            // Only a failed lookup is noted; a linetype that exists but is refused by the other
+            // conditions below is not missing.
+            this.checkLink(LinkKind.LINETYPE, linetypeHandle[0], linetype);
             if (linetype != null && entity4 == null && entity12 == null && entity8 == null
                     && isEntityBlockLtypeCase) {
                 // The new reference stores the handle and, as owner index, its significant byte
@@ -194,6 +206,7 @@
                             tested.getHandle() == layerHandle[0];
                 }
             });
+            this.checkLink(LinkKind.LAYER, layerHandle[0], layer);
             if (layer != null && handle == null) {
                 HandleRef newHandle = new HandleRef();
                 newHandle.setTypeCode(ByteWidths.threeByte);
@@ -217,6 +230,7 @@
                 }
             });
 
+            this.checkLink(LinkKind.MATERIAL, materialHandle[0], material);
             if (material != null && entity5 == null) {
                 HandleRef newHandle = new HandleRef();
                 newHandle.setTypeCode(ByteWidths.fiveByte);
@@ -295,6 +309,7 @@
                             tested.getHandle() == plotHandle[0];
                 }
             });
+            this.checkLink(LinkKind.PLOT_STYLE, plotHandle[0], plot);
             if (plot != null && plotHandleRef == null) {
                 HandleRef newHandle = new HandleRef();
                 newHandle.setTypeCode(ByteWidths.fiveByte);
@@ -333,6 +348,96 @@
      * The collection of references to the other entities.
      */
     protected ItemList2<HandleRef> entities;
+    /**
+     * The links of the source entity that the last reference pass could not resolve.
+     */
+    private final List<UnresolvedLink> unresolvedLinks = new ArrayList<UnresolvedLink>();
+
+    /**
+     * The kinds of links which the source entity declares by handle.
+     */
+    public enum LinkKind {
+        /**
+         * The linetype handle.
+         */
+        LINETYPE,
+        /**
+         * The layer handle. The layer name is searched separately, so an entity can miss this link
+         * and still find its layer.
+         */
+        LAYER,
+        /**
+         * The material handle.
+         */
+        MATERIAL,
+        /**
+         * The plot style handle.
+         */
+        PLOT_STYLE
+    }
+
+    /**
+     * A declared link whose handle matches no object in the collection.
+     */
+    public static final class UnresolvedLink {
+        private final LinkKind kind;
+        private final long ownerHandle;
+        private final long targetHandle;
+
+        private UnresolvedLink(LinkKind kind, long ownerHandle, long targetHandle) {
+            this.kind = kind;
+            this.ownerHandle = ownerHandle;
+            this.targetHandle = targetHandle;
+        }
+
+        /**
+         * Gets the kind of the link.
+         */
+        public LinkKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Gets the handle of the entity that declares the link.
+         */
+        public long getOwnerHandle() {
+            return this.ownerHandle;
+        }
+
+        /**
+         * Gets the handle that matches no object.
+         */
+        public long getTargetHandle() {
+            return this.targetHandle;
+        }
+    }
+
+    /**
+     * Gets the links that the last call of processReferences could not resolve, in the order they
+     * were checked. The list is empty if every handle was resolved or no pass has run yet.
+     *
+     * @return An unmodifiable copy, which a later pass does not change.
+     */
+    public final List<UnresolvedLink> getUnresolvedLinks() {
+        return Collections.unmodifiableList(
+                new ArrayList<UnresolvedLink>(this.unresolvedLinks));
+    }
+
+    /**
+     * Notes the link as unresolved when its handle matches no object.
+     *
+     * @param kind The kind of the link.
+     * @param targetHandle The handle declared by the source entity.
+     * @param target The object found for the handle, or null.
+     */
+    private void checkLink(LinkKind kind, long targetHandle, DwgObject target) {
+        // A zero handle stands for no object, so nothing is missing in that case.
+        if (target != null || targetHandle == 0L) {
+            return;
+        }
+
+        this.unresolvedLinks.add(new UnresolvedLink(kind, this.getHandle(), targetHandle));
+    }
 
     /**
      * Gets the flag indicates the tail of the object should be written.
